The Boolean that `run()` returns does not always match what was sent to the browser. A request carrying queue query parameters is redirected to the clean URL, yet `run()` returns true, so the caller goes on serving the page. With `returnKey` enabled, the server's answer to the key return can redirect to the waiting page while the result is still true. The error retry for type "5002" reports false even when no redirect was sent, which leaves a blank response. `run()` should return false exactly when a redirect has been sent, and returning a freshly issued key should never redirect.

The comment in `run()` on the failed config validation says that true always means the caller should go on serving the page. A caller can only act on that if false is the exact opposite, meaning that a redirect is already on its way and nothing else may be written. I read the present lines against that rule, and three places break it, each in its own way.

The first place is `handleQueryParameter`. It has two exits that call `servletService.redirect(requestUrl)`, one for a missing queue key and one after the cookies are stored, and both are followed by `return true`. The caller is therefore told to serve the page on a response that is already a redirect. In a servlet environment that probably means either wasted rendering or an `IllegalStateException`, depending on whether the response is already committed.

Take a request whose parameters give project p1, segment s1 and queue key abc. The present lines write the cookie `_nf_key&p1&s1`, write the `NF_REDIRECTED_PREFIX` flag with the value "true", redirect to the clean URL and return true. Under the new lines the same two cookies are written and the same redirect is sent, but the result is false. If the queue key is empty, neither version writes a cookie. Both redirect, and only the result changes from true to false.

I could swap the two literals and leave the structure alone. However, the two exits do the same thing, and the early condition tests the project and segment keys again although its own comment says they are already guaranteed. I prefer to make the cookie writes conditional on a non-empty `netfunnelKey` and let both cases reach a single redirect followed by `return false`. Then there is one redirect and one result in that part of the function, and the two cases cannot disagree later.

The second place is the "200" branch of `handleKeyResponse`. When `config.returnKey` is set, it calls `requestReturnKey`, which passes the server's answer back into `handleKeyResponse` with type "5004". That type only prevents a second return. Every other code in the answer is still treated as if it described a key request, so "201", "202", "301" or "302" sends the browser to the waiting page. The "200" branch ignores the Boolean that comes back, writes the key cookie and returns true.

As an example, suppose a new key is answered with "200" and its return is then answered with "302". Today the inner call deletes the key cookie, calls `redirectToVwr` and returns false. The outer branch then sets the key cookie again and returns true, so a redirect has been sent and the caller still serves the page. With the new lines the "302" is only logged, the cookie is written once and true is returned with no redirect behind it.

There are two ways to bring the result and the response into line here. One is to pass the inner false outwards, so that the visitor really goes to the waiting page. I reject that, because the server has just issued this visitor a key with "200", and the return is only housekeeping for that key. Sending an admitted visitor back to the queue because of the housekeeping answer would be wrong. So `requestReturnKey` should send the request, log the code and return nothing.

Dropping the cookie handling for the return answer loses nothing in the end state. Whatever the inner call does to the cookie for p1 and s1, the outer branch writes the same cookie name afterwards with the key and sticky value from the issued response. The later write should win in the browser. The order stays as it is: the return request goes out first and the cookie is written second. The log keeps the same text with the project, the segment and the response code, although the extra message that each branch of `handleKeyResponse` except the `else` branch writes no longer appears for a return.

Once the return answer stays out of `handleKeyResponse`, type "5004" has no meaning left. The condition in the "200" branch becomes simply `config.returnKey`, because no recursive call remains to be stopped. The comment in `run()` that lists "5002" and "5004" as the codes that change behaviour would then be false, so it has to name "5002" alone.

The third place is the error branch for "500", "501", "505", "506" and "507". For type "5002" it asks for a new key and then returns false whatever that request did. If the new key is issued with "200", no redirect is sent, the caller stops, and the browser receives an empty response. `requestNewKey` already returns the right Boolean, so the branch should return it. The retry still uses type "5101", so a second error ends in the branch that deletes the cookie and returns true, and it cannot loop.

`run()` itself starts with "5101", so the "5002" retry is probably not taken on the ordinary path today. I still want it corrected together with the others, because it breaks the same rule, and anyone who starts passing "5002" would get blank pages. I do not want to begin passing "5002" for renewals as part of this work, since that would change how server errors are treated and is a separate decision.

The "201"/"202" and "301"/"302" branches are already correct: they call `redirectToVwr` and return false. They do rely on two separate lines staying in step, which is the weakness behind the whole problem. If `redirectToVwr` returns false itself, both branches can return its result directly. The URL it builds does not change, and the difference between the branches, keeping the cookie in one and deleting it in the other, also stays.

For callers, the visible difference is that `run()` now gives false for a request with queue parameters that is redirected to the clean URL. A caller that stops on false needs no change and no longer serves a page behind that redirect. A caller that ignores the result sees the same response as before in that case. I want the meaning of the result written in the KDoc of `run()` and of `handleKeyResponse`, because until now it has to be inferred from scattered comments.

Tests should pin the pair of result and redirect, not the result alone. With a recording servlet service, a request with all three parameters should give one redirect, two cookies and false, and the same request without the queue key should give one redirect, no cookies and false. With `returnKey` enabled and a new key answered with "200", return answers of "200", "202", "302" and "500" and a null answer should all give true, no redirect and one write of the key cookie. For type "5002" and a "500" answer, the result should be true if the retry gets "200" and false if it gets "201".

@@ -111,6 +111,10 @@
 
     /**
      * 넷펀넬 트랜잭션 시작
+     *
+     * @return true when no redirect was sent and the caller should go on serving the page; false
+     * when a redirect has already been sent, either to the waiting page or to the URL without the
+     * queue parameters, and the caller must not write anything more to the response.
      */
     override fun run(): Boolean {
 
@@ -169,8 +173,8 @@
         } else {
             // 설정 처리 로직
             logger.info("[NetFUNNEL] No query match, processing rules")
-            // The type code flows down to handleKeyResponse, where only "5002" and "5004" change
-            // behaviour; "5101" takes the default paths.
+            // The type code flows down to handleKeyResponse, where only "5002" changes behaviour;
+            // "5101" takes the default paths.
             handleWithRuleSetting("5101")
         }
     }
@@ -193,23 +197,21 @@
         // "_nf_key&p1&s1".
         val name = "$NF_KEY_BASIC_PREFIX&$projectKey&$segmentKey"
 
-        // The check above already guarantees both keys are present, so this branch is taken only
-        // when the queue key is empty; it redirects without storing a cookie.
-        if (!projectKey.isNullOrEmpty() && !segmentKey.isNullOrEmpty() && netfunnelKey.isNullOrEmpty()) {
-            // 이탈처리
-            servletService.redirect(requestUrl)
-            return true
-        }
-
-        // The sticky value is appended after "&" so decodeCookieValue can split it off later.
-        val value = buildCookieValue(netfunnelKey, query.getSticky())
-        setCookie(name, value)
-        // Marks the next request as coming back from the waiting page; handleTrigger consumes this
-        // flag.
-        setCookie(NF_REDIRECTED_PREFIX, "true")
-
+        // The check above already guarantees that project and segment are present, so only the queue
+        // key can be missing here. An empty queue key (이탈처리) stores no cookie.
+        if (!netfunnelKey.isNullOrEmpty()) {
+            // The sticky value is appended after "&" so decodeCookieValue can split it off later.
+            val value = buildCookieValue(netfunnelKey, query.getSticky())
+            setCookie(name, value)
+            // Marks the next request as coming back from the waiting page; handleTrigger consumes
+            // this flag.
+            setCookie(NF_REDIRECTED_PREFIX, "true")
+        }
+
+        // Both cases end in the redirect to the clean URL, so the caller must not serve the page;
+        // the browser comes back with a new request.
         servletService.redirect(requestUrl)
-        return true
+        return false
     }
 
     /**
@@ -376,6 +378,10 @@
 
     /**
      * 기존 키 return 요청
+     *
+     * The visitor has already been admitted when a key is returned, so the server's answer is only
+     * logged. It must not go through handleKeyResponse, which could redirect the browser to the
+     * waiting page while the page is being served.
      */
     private fun requestReturnKey(
         coreRequest: NetFunnelCoreRequest,
@@ -383,14 +389,18 @@
         segmentKey: String,
         netFunnelKey: String?,
         sticky: String?
-    ): Boolean {
-        // Type "5004" keeps a successful return from triggering another return.
+    ) {
         val res = coreRequest.returnKey(config.serverUrl, netFunnelKey, sticky)
-        return handleKeyResponse(res, projectKey, segmentKey, "5004")
+        logger.info("[NetFUNNEL] project=$projectKey, segment=$segmentKey response: ${res?.code}")
     }
 
     /**
      * Handles response from key acquisition or renewal
+     *
+     * @param type "5002" asks for a new key when the server reports an error; any other code takes
+     * the default paths
+     * @return true when the page should be served, false only when a redirect to the waiting page
+     * has been sent
      */
     private fun handleKeyResponse(
         res: NetFunnelResponse?,
@@ -407,8 +417,8 @@
             "200" -> {
                 logger.info("[NetFUNNEL] Key issued successfully: project=$projectKey, segment=$segmentKey")
                 // With returnKey enabled the fresh key is returned immediately, and the cookie is
-                // still written afterwards.
-                if (config.returnKey && type != "5004") {
+                // still written afterwards. The answer to the return has no effect on the result.
+                if (config.returnKey) {
                     requestReturnKey(createCoreRequest(), projectKey, segmentKey, res.key, res.sticky)
                 }
                 // The key is URL-encoded before joining; decodeCookieValue decodes the whole value
@@ -417,6 +427,7 @@
                     "$NF_KEY_BASIC_PREFIX&$projectKey&$segmentKey",
                     buildCookieValue(URLEncoder.encode(res.key, StandardCharsets.UTF_8), res.sticky)
                 )
+                // No redirect has been sent on this path, so the page is served.
                 return true
             }
 
@@ -428,8 +439,7 @@
                     "$NF_KEY_BASIC_PREFIX&$projectKey&$segmentKey",
                     buildCookieValue(URLEncoder.encode(res.key, StandardCharsets.UTF_8), res.sticky)
                 )
-                redirectToVwr(projectKey, segmentKey, res)
-                return false
+                return redirectToVwr(projectKey, segmentKey, res)
             }
 
             "300", "303" -> {
@@ -443,17 +453,16 @@
                 logger.info("[NetFUNNEL] Key Continue: project=$projectKey, segment=$segmentKey")
                 // Unlike 201 and 202, the key cookie is removed before redirecting.
                 deleteCookie("$NF_KEY_BASIC_PREFIX&$projectKey&$segmentKey")
-                redirectToVwr(projectKey, segmentKey, res)
-                return false
+                return redirectToVwr(projectKey, segmentKey, res)
             }
 
             "500", "501", "505", "506", "507" -> {
                 logger.info("[NetFUNNEL] Key Error: project=$projectKey, segment=$segmentKey")
-                // Only type "5002" retries with a new key and then reports a redirect; other types
-                // clear the cookie and continue.
+                // Only type "5002" retries with a new key; other types clear the cookie and
+                // continue. The retry decides the result, because it may issue a key without any
+                // redirect. Its type "5101" keeps a second error from retrying again.
                 if (type == "5002") {
-                    requestNewKey(createCoreRequest(), projectKey, segmentKey, "5101")
-                    return false
+                    return requestNewKey(createCoreRequest(), projectKey, segmentKey, "5101")
                 } else {
                     deleteCookie("$NF_KEY_BASIC_PREFIX&$projectKey&$segmentKey")
                     return true
@@ -467,12 +476,14 @@
 
     /**
      * Redirect to VWR page
+     *
+     * @return always false, the result that tells the caller of run() that a redirect was sent
      */
     private fun redirectToVwr(
         projectKey: String,
         segmentKey: String,
         res: NetFunnelResponse
-    ) {
+    ): Boolean {
         // Builds the waiting-page query from the key response, the original URL and userData.
         val query = NetFunnelVwrRequest(
             config,
@@ -480,6 +491,7 @@
         ).requestParameter()
         // The query is appended after "?", so vwrPageUrl is expected to carry no query of its own.
         servletService.redirect(config.vwrPageUrl + "?" + query)
+        return false
     }
 
     /**
